While the keyboard is up, the landscape input bar moves into a bottom dialog. When the dialog goes away, the bar does not come back to where it was. It is always appended as the last child of its old container, so its z-order changes, and it gets fixed full-width, bottom-aligned params, so any margins or rules it had are lost. If the bar had no container when the dialog opened, closing the dialog crashes. A bar that was never laid out opens with zero width. The bar should return exactly as it was, and promptly.

Today the hand-off is lopsided. In onCreateDialog the widget is taken from whatever parent it has, that parent goes into the `parent` field, and the widget becomes the dialog's content at its current width. In onDetach the widget is pulled out of the dialog and given to `this.parent.addView(bottomWidget, lp)`, with a freshly built RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and ALIGN_PARENT_BOTTOM. Only the identity of the parent survives the round trip. Its position among the siblings and its own layout params are thrown away.

The position matters because the container is a player overlay, and children drawn later sit on top. Take a RelativeLayout holding four children in the order video, danmaku, bottomWidget, gift. bottomWidget is at index 2. onCreateDialog removes it, leaving three children. onDetach calls addView without an index, so it lands at index 3, after gift. From then on the bar draws above the gift layer and receives touches before it, which it did not before the first edit. Every later keyboard round trip keeps it last.

The layout params matter because the fallback params are guesses. If the bar was declared with side margins, an ALIGN_PARENT_BOTTOM plus an ABOVE rule, or any height other than WRAP_CONTENT, all of that is replaced by the hard-coded params. The comment above that code even admits that the rule only works when the parent happens to be a RelativeLayout.

There is also a plain crash. If the widget had no parent when onCreateDialog ran, `parent` is null. In onDetach, `bottomWidget.getParent()` is the dialog's content frame, so the widget is removed from it, and then `this.parent.addView` throws a NullPointerException. The same code also posts onKeyboardShow(false) through the widget, which would never run for a detached view anyway.

The width capture has a smaller hole. `bottomWidget.getWidth()` is 0 for a widget that has never been laid out, for example one that was GONE from the start. The dialog content then gets a LayoutParams of width 0 and shows nothing, even though the window itself is MATCH_PARENT.

Finally, restoration only happens in onDetach. When the user taps outside, the dialog cancels and DialogFragment dismisses itself with an asynchronous fragment transaction. Detachment comes a frame or more later, and until then the widget is still parented to a window that is going away. It is cleaner to put the widget back as soon as the dialog reports the dismissal, and to keep onDetach as a safety net.

My plan is to record the widget's full slot when it leaves its parent and replay it when it returns. Next to `parent` I keep `originalIndex` and `originalLayoutParams`, and a `widgetMoved` flag that is true only while the widget lives in the dialog. A small helper, captureOriginalSlot, fills these from the widget's current parent: `parent.indexOfChild(bottomWidget)` and `bottomWidget.getLayoutParams()`, or -1 and null when there is no parent. Keeping the original params object is safe. `setContentView(bottomWidget, lp)` installs the new params object on the view and does not touch the old one, so the old one is still intact when I hand it back.

The capture only happens when `widgetMoved` is false. If onCreateDialog runs again before the widget has been returned, which can probably happen when the fragment machinery asks for the layout inflater more than once, the widget's parent is at that point the dialog's content frame. Capturing again would overwrite the real container with the dialog's own view and send the widget back into a dead window. With the flag, a second call just keeps the saved slot and re-seats the widget in the dialog content. The local name for "current parent" becomes `current`, so it no longer shadows the field.

Restoration moves into restoreBottomWidget. It returns at once unless the widget is non-null and currently moved, and it clears the flag first, so calls from both onDismiss and onDetach do the work only once. It removes the widget from wherever it sits, then re-adds it to `parent` at the saved index with the saved params. The index goes through restoreIndex. A negative index, or one past the current child count (siblings can be removed while the bar is away), becomes -1, which addView treats as append. The params go through restoreLayoutParams, which returns the saved object, or the old RelativeLayout MATCH_PARENT/WRAP_CONTENT/ALIGN_PARENT_BOTTOM params when nothing was saved. So the earlier behaviour remains the fallback, not the rule.

The hide-and-notify sequence stays as it is. The widget is set to GONE right away, and onKeyboardShow(false) follows 50 ms later through postDelayed, but only when there is a parent to re-attach to. Without one, the callback is called directly, because a post on a detached view would probably sit in its run queue forever. The lambda captures a local copy of the widget, so a later reassignment of the public `bottomWidget` field by the caller cannot redirect it. After a restore, the saved slot is cleared, so a later show captures fresh values.

onDismiss(DialogInterface) is overridden to call super and then restoreBottomWidget, which needs an import of android.content.DialogInterface. onDetach keeps its ImmersionBar call and now just calls restoreBottomWidget, which does nothing if onDismiss already handled the widget. In onCreateDialog, a width of 0 or less becomes MATCH_PARENT, which agrees with the window attributes set in onActivityCreated.

Under the new code, the four-child example comes back with bottomWidget at index 2, under gift, with its declared margins and rules, and it is GONE until the caller shows it again. A bar shown with no parent opens at full width instead of zero. On dismissal it is removed from the dialog, not re-added anywhere, and told synchronously that the keyboard is gone, instead of crashing. A bar whose container lost two children in the meantime, so that index 2 is now past the end, is appended, exactly as every bar is today.

Callers see no change in how they drive this class. `bottomWidget` stays a public field they assign before `show`, and `show` is untouched. What they do notice is the intended difference: the widget reappears in its original stacking position with its original params, and it reappears on dismissal rather than on detach. The header comment, the `parent` field comment and the back-key comment all name onDetach as the place where the widget is restored, so I reword them.

A test should pin down that the index survives, for example with the four children above, checking `indexOfChild` after dismissal. It should also show that the exact layout params instance from before show is on the widget afterwards, that two onCreateDialog calls in a row still restore into the real container, that show with no parent dismisses without throwing and delivers onKeyboardShow(false), and that onDismiss followed by onDetach re-adds the widget only once.

@@ -1,14 +1,17 @@
 /*
  * Hosts an existing UIPlayerBottomWidget in a bottom-anchored dialog while the keyboard is up,
  * then returns it to its original layout. The caller sets bottomWidget before show. onCreateDialog
- * detaches it from its parent, remembers that parent and makes it the dialog content, and onDetach
- * moves it back and hides it. The remaining overrides pass lifecycle changes to the super class
+ * detaches it from its parent, remembers that parent together with the widget's position and layout
+ * params there, and makes it the dialog content. When the dialog is dismissed, or at the latest in
+ * onDetach, the widget goes back into that same slot and is hidden. The remaining overrides pass
+ * lifecycle changes to the super class
  * and to FragmentTrackHelper for analytics.
  */
 package com.tencent.tv.qie.room.normal.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,10 +44,22 @@
      */
     private Dialog mDialog;
     /**
-     * The original container of bottomWidget, saved in onCreateDialog so onDetach can put the
-     * widget back.
+     * The original container of bottomWidget, saved in onCreateDialog so the widget can be put
+     * back when the dialog goes away.
      */
     private ViewGroup parent;
+    /**
+     * Position of bottomWidget among the children of parent before it was moved, or -1 if unknown.
+     */
+    private int originalIndex = -1;
+    /**
+     * Layout params bottomWidget had in parent, handed back when it is restored.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * True while bottomWidget is hosted by the dialog and has not been returned yet.
+     */
+    private boolean widgetMoved;
     public UIPlayerBottomWidget bottomWidget;
 
     @Override
@@ -80,15 +95,25 @@
         }
         if (bottomWidget != null) {
             bottomWidget.cancelAnimation();
-            parent = (ViewGroup) bottomWidget.getParent();
-            // The width is captured while the widget is still laid out in its old parent, so the
-            // dialog content gets the same width.
+            // The original slot is only recorded once per round trip; a second call while the
+            // widget is still in the dialog must not mistake the dialog content for its home.
+            if (!widgetMoved) {
+                captureOriginalSlot();
+            }
+            ViewGroup current = (ViewGroup) bottomWidget.getParent();
+            // The width is captured while the widget is still laid out in its current parent, so
+            // the dialog content gets the same width. A widget that was never laid out reports 0,
+            // which would make the content invisible, so it takes the full width instead.
             int width = bottomWidget.getWidth();
-            if (parent != null) {
-                parent.removeView(bottomWidget);
+            if (width <= 0) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (current != null) {
+                current.removeView(bottomWidget);
             }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             mDialog.setContentView(bottomWidget, lp);
+            widgetMoved = true;
             bottomWidget.onKeyboardShow(true);
         } else {
             // Without a widget there is nothing to show, so the fragment dismisses itself. It
@@ -115,7 +140,7 @@
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
         }
         // Back dismisses the fragment rather than only the dialog, so the fragment is torn down
-        // and onDetach restores the widget. The key event is consumed.
+        // and the widget is restored. The key event is consumed.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 LandscapeEditDialog.this.dismiss();
@@ -135,22 +160,88 @@
         super.onDetach();
         // ImmersionBar hides the system bars again when the dialog goes away.
         ImmersionBar.with(getActivity()).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        if (bottomWidget != null) {
-            ViewGroup parent = (ViewGroup) bottomWidget.getParent();
-            if (parent != null) {
-                parent.removeView(bottomWidget);
-            }
-            // The bottom-align rule only takes effect if the saved parent is a RelativeLayout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.parent.addView(bottomWidget, lp);
-            bottomWidget.setVisibility(View.GONE);
+        // Normally the widget is already back after onDismiss; this covers a fragment that is torn
+        // down without its dialog reporting a dismissal.
+        restoreBottomWidget();
+
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Put the widget back as soon as the dialog closes instead of waiting for the fragment
+        // to be detached.
+        restoreBottomWidget();
+    }
+
+    /**
+     * Records where bottomWidget currently sits so it can be returned to the same slot.
+     */
+    private void captureOriginalSlot() {
+        parent = (ViewGroup) bottomWidget.getParent();
+        if (parent != null) {
+            originalIndex = parent.indexOfChild(bottomWidget);
+            originalLayoutParams = bottomWidget.getLayoutParams();
+        } else {
+            originalIndex = -1;
+            originalLayoutParams = null;
+        }
+    }
+
+    /**
+     * Moves bottomWidget out of the dialog and back into its original parent, at its original
+     * position and with its original layout params. Runs at most once per show.
+     */
+    private void restoreBottomWidget() {
+        if (bottomWidget == null || !widgetMoved) {
+            return;
+        }
+        widgetMoved = false;
+        UIPlayerBottomWidget widget = bottomWidget;
+        ViewGroup current = (ViewGroup) widget.getParent();
+        if (current != null) {
+            current.removeView(widget);
+        }
+        boolean reattached = parent != null;
+        if (reattached) {
+            parent.addView(widget, restoreIndex(), restoreLayoutParams());
+        }
+        widget.setVisibility(View.GONE);
+        if (reattached) {
             // The widget is hidden at once and told the keyboard is gone 50 ms later, after it has
             // been re-added.
-            bottomWidget.postDelayed(() -> bottomWidget.onKeyboardShow(false), 50);
-        }
-
+            widget.postDelayed(() -> widget.onKeyboardShow(false), 50);
+        } else {
+            // A widget without a home is never attached again, so a posted call would not run.
+            widget.onKeyboardShow(false);
+        }
+        parent = null;
+        originalIndex = -1;
+        originalLayoutParams = null;
+    }
+
+    /**
+     * The saved index, or -1 (append) if it is unknown or no longer fits the parent.
+     */
+    private int restoreIndex() {
+        if (originalIndex < 0 || originalIndex > parent.getChildCount()) {
+            return -1;
+        }
+        return originalIndex;
+    }
+
+    /**
+     * The saved layout params, or bottom-aligned full-width params when none were recorded. The
+     * bottom-align rule only takes effect if the parent is a RelativeLayout.
+     */
+    private ViewGroup.LayoutParams restoreLayoutParams() {
+        if (originalLayoutParams != null) {
+            return originalLayoutParams;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lp;
     }
 
     @Override
